Applying a price range does avoidable work on the main thread with every tap. The handler prepares the same separator pattern and number locale again each time, looks up the selected currency twice for one label, and copies the selected filters before searching that list again for each old price entry. This cost falls just before the filter screen closes, and it grows with the number of selected filters. Make applying a range cheaper. Accepted input, the rewritten field texts, the stored value and label, and the resulting filter selection must all stay as they are.

The expensive part of this handler is the price-range branch, which runs on the main thread when the user applies a range. FilterRangeTypeFragment attaches it to its apply button with branch 2 and builds a new listener for that button. The work is not huge, but nearly all of the waste is setup for values that never change, or lookups whose answer is already known, so it can go without touching any result.

The first cost is the separator clean-up. Both minValueString and maxValueString go through a Regex built in place from the same pattern, so each tap compiles that pattern twice. The formatting has a similar habit: value1, value2, fixedMinStr and fixedMaxStr each construct Locale("en", "US"), and capping a field at maxLimit constructs another. I hold the pattern in a private companion object and use Locale.US, which is the standard constant for the same language and country. An instance property would not help much, because each new listener would compile the pattern again.

I considered replacing the pattern with a search for the last dot, which would avoid regex matching altogether. However, the dot in the lookahead does not cross line breaks, so a hand-written version would have to reproduce that detail or accept slightly different text. Keeping the identical pattern and compiling it once removes the main setup cost and leaves parsing exactly as it is. The compilation now happens when the listener class is first initialised, so the other branches share that one-time cost, which I think is acceptable.

The second cost is in the filter list. When the storefront filter is enabled, the code copies selectedFilters with toList, walks the copy, and calls remove for each entry whose key is "filter.v.price". Each of those calls probably searches the live list from the start, since the list is most likely an ordinary mutable list. The copy exists only so that the loop can remove entries safely. The standard removeAll with a predicate does the same job in one operation, with no copy and no repeated search, and I keep the key comparison as it is written today.

Once that removal is a single statement, the two flag checks can become one if/else. The enabled side drops the old price entries and adds filterValue immediately, while the other side keeps its existing test on the rounded range. I also resolve the activity once, at the point where resetFilter is called. A missing or wrong activity therefore still fails at that same point, after the value and label have been built. The label reads the currency symbol once and uses it at both ends of the range.

I deliberately leave one repetition alone. The rounded-range check reads minInput and maxInput again after resetFilter, and reusing text captured earlier would be slightly cheaper. That is only safe if resetFilter never touches those fields, which still has to be checked, so I keep the fresh reads. Likewise, fixedMinStr and fixedMaxStr still come from the fields after capping, because a field may apply its own input rules to the text it is given.

Two inputs show that the results hold. A minimum of "1,234.5" first becomes "1.234.5", then "1234.5", and is formatted as "1234.50", both today and with the shared pattern. For the list, take five selected filters after the reset, two of them with the key "filter.v.price". Today the code copies five references and makes two separate remove calls. With removeAll it tests the five entries without that copy, and both versions leave the three others in order with the new price value at the end.

Tests should pin the observable results rather than timing. They should cover "12,5" and "1.234,5" as input, a value above maxLimit, and the exact stored value and label. With the storefront filter enabled, several old price entries must give way to one new entry while the other filters keep their order. With it disabled, a range that rounds to the defaults must still add nothing, and filtersChanged must be set in both cases. One assumption to confirm is that filters with different keys never compare equal, because remove works by equality while the predicate looks only at the key.

@@ -29,6 +29,12 @@
     val branch: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Matches each dot that is followed by another one, so that only the last separator is
+        // kept. Compiled once and shared by all listeners.
+        val EXTRA_SEPARATORS = Regex("\\.(?=.*\\.)")
+    }
+
     override fun onClick(view: View) {
         when (branch) {
             0 -> {
@@ -54,26 +60,26 @@
                 // dots, so "12,5" and "12-5" both parse as 12.5; of several separators only the
                 // last is the decimal point, so "1,234.5" and "1.234,5" parse as 1234.5.
                 var minValueString = if (!TextUtils.isEmpty(fragment.minInput.text)) fragment.minInput.text.toString().replace(",", ".") else fragment.minLimit.toString().replace(",", ".")
-                minValueString = minValueString.replace("-", ".").replace(Regex("\\.(?=.*\\.)"), "")
+                minValueString = minValueString.replace("-", ".").replace(EXTRA_SEPARATORS, "")
                 var maxValueString = if (!TextUtils.isEmpty(fragment.maxInput.text)) fragment.maxInput.text.toString().replace(",", ".") else fragment.maxLimit.toString().replace(",", ".")
-                maxValueString = maxValueString.replace("-", ".").replace(Regex("\\.(?=.*\\.)"), "")
+                maxValueString = maxValueString.replace("-", ".").replace(EXTRA_SEPARATORS, "")
 
                 // Formatting with the US locale keeps a dot separator, so min text "12,5" becomes
                 // "12.5" and then "12.50".
-                val value1 = String.format(Locale("en", "US"), "%.2f", minValueString.toFloat())
-                val value2 = String.format(Locale("en", "US"), "%.2f", maxValueString.toFloat())
+                val value1 = String.format(Locale.US, "%.2f", minValueString.toFloat())
+                val value2 = String.format(Locale.US, "%.2f", maxValueString.toFloat())
 
                 if (!TextUtils.isEmpty(value1) && !TextUtils.isEmpty(value2)) {
                     try {
                         // Both values are capped at maxLimit only: with maxLimit 200, an input of
                         // "250" is rewritten as "200.00" in its field.
                         if (value1.toFloat() > fragment.maxLimit) {
-                            fragment.minInput.setText(String.format(Locale("en", "US"), "%.2f", fragment.maxLimit))
+                            fragment.minInput.setText(String.format(Locale.US, "%.2f", fragment.maxLimit))
                         } else {
                             fragment.minInput.setText(value1)
                         }
                         if (value2.toFloat() > fragment.maxLimit) {
-                            fragment.maxInput.setText(String.format(Locale("en", "US"), "%.2f", fragment.maxLimit))
+                            fragment.maxInput.setText(String.format(Locale.US, "%.2f", fragment.maxLimit))
                         } else {
                             fragment.maxInput.setText(value2)
                         }
@@ -83,41 +89,35 @@
 
                 // The fields are re-read after capping, so the stored range uses the rewritten
                 // text.
-                val fixedMinStr = if (!TextUtils.isEmpty(fragment.minInput.text)) String.format(Locale("en", "US"), "%.2f", fragment.minInput.text.toString().replace(",", ".").toFloat()) else value1
-                val fixedMaxStr = if (!TextUtils.isEmpty(fragment.maxInput.text)) String.format(Locale("en", "US"), "%.2f", fragment.maxInput.text.toString().replace(",", ".").toFloat()) else value2
+                val fixedMinStr = if (!TextUtils.isEmpty(fragment.minInput.text)) String.format(Locale.US, "%.2f", fragment.minInput.text.toString().replace(",", ".").toFloat()) else value1
+                val fixedMaxStr = if (!TextUtils.isEmpty(fragment.maxInput.text)) String.format(Locale.US, "%.2f", fragment.maxInput.text.toString().replace(",", ".").toFloat()) else value2
 
                 // Example: fields "12.50" and "200.00" with currency symbol "$" give value
                 // "12.50:200.00" and label "$12,50 - $200,00".
                 filterValue.value = fixedMinStr.replace(",", ".") + ":" + fixedMaxStr.replace(",", ".")
-                filterValue.label = BelritoApplication.instance.getSelectedCurrency().symbol + fixedMinStr.replace(".", ",") + " - " + BelritoApplication.instance.getSelectedCurrency().symbol + fixedMaxStr.replace(".", ",")
+                val currencySymbol = BelritoApplication.instance.getSelectedCurrency().symbol
+                filterValue.label = currencySymbol + fixedMinStr.replace(".", ",") + " - " + currencySymbol + fixedMaxStr.replace(".", ",")
 
-                (fragment.activity as CommonFiltersActivity).resetFilter(fragment.filter)
+                val activity = fragment.activity as CommonFiltersActivity
+                activity.resetFilter(fragment.filter)
                 if (FeatureFlags.isStorefrontFilterEnabled()) {
-                    // Iterating over a copy lets matching "filter.v.price" entries be removed
-                    // without a ConcurrentModificationException, so the price value added below
-                    // replaces earlier ones.
-                    for (f in (fragment.activity as CommonFiltersActivity).selectedFilters.toList()) {
-                        if (f.key.equals("filter.v.price")) {
-                            (fragment.activity as CommonFiltersActivity).selectedFilters.remove(f)
-                        }
-                    }
-                }
-
-                if (!FeatureFlags.isStorefrontFilterEnabled()) {
+                    // All earlier "filter.v.price" entries are dropped, so the price value added
+                    // below replaces them.
+                    activity.selectedFilters.removeAll { it.key.equals("filter.v.price") }
+                    activity.selectedFilters.add(filterValue)
+                } else {
                     if (!TextUtils.isEmpty(fragment.minInput.text) && !TextUtils.isEmpty(fragment.maxInput.text)) {
                         // The value is added only when the rounded range differs from the
                         // defaults, where an untouched max rounds to maxLimit.toInt() + 1: with
                         // minLimit 0 and maxLimit 199.5, fields "0.00" and "199.50" round to 0 and
                         // 200 and add nothing.
                         if (Math.round(fragment.minInput.text.toString().toFloat()) != fragment.minLimit.toInt() || Math.round(fragment.maxInput.text.toString().toFloat()) != fragment.maxLimit.toInt() + 1) {
-                            (fragment.activity as CommonFiltersActivity).selectedFilters.add(filterValue)
+                            activity.selectedFilters.add(filterValue)
                         }
                     }
-                } else {
-                    (fragment.activity as CommonFiltersActivity).selectedFilters.add(filterValue)
                 }
-                (fragment.activity as CommonFiltersActivity).filtersChanged = true
-                fragment.activity?.onBackPressed()
+                activity.filtersChanged = true
+                activity.onBackPressed()
             }
             else -> {
                 val dialogHelper = target as AlertDialogHelper
